Drivers built from an application's "New Application - Driver Info" records all get the same hard-coded birthday and phone number, whatever the applicant typed. Every driver on a multi-driver application looks identical in those columns, and the page shows details that belong to nobody. When a record holds a usable date of birth or phone number, the driver should show it. The fixed values should stay only as a fallback when the field is empty or unusable. The credit rating has no form field and stays fixed. Drivers taken from an existing policy stay as they are.

When no AUTO policy JSON exists, doInclude builds "jsonDrivers" from the application. `_constructJSONDrivers` loops over every DDMFormValues record returned for "New Application - Driver Info". It reads FirstName, LastName, Gender, MaritalStatus, HighestEducation and the occupation from each record. Birthday, credit rating and phone, though, are the imported constants DRIVER_BIRTHDAY, CREDIT_RATING and DRIVER_PHONE. The comment above the birthday line says so outright: they are "the same constants for every driver, not values from the form". The header comment repeats this with "using fixed birthday, credit rating and phone values".

So two drivers entered as Ana Ruiz and Luis Ruiz end up with the same birthday and the same phone number on the drivers page. Names, gender, marital status and education differ per driver, and these two fields do not. The data is already collected per driver, or at least the form is the natural place for it, and the code ignores it. That gap is what I want to close, for the application path only. The policy path copies the policy's own "drivers" array and already carries real values.

The approach is to read one date-of-birth field and one phone field from each record through the same `DDMFormUtil.getFormFieldValue` call the loop already uses. Each value goes through a small validation step. If the value is missing, blank or unusable, the driver keeps the constant it gets today. That keeps behaviour unchanged for applications whose form lacks these fields or where the applicant left them empty. It also guarantees the JSP never receives an empty birthday or phone where it used to get a plausible constant. The field names I use are "DateOfBirth" and "Phone". They are probably what the driver-info form defines, but that still has to be checked against the form definition. I keep each name in one private constant so fixing it means touching a single line.

I considered swapping the constants for the raw form strings and nothing more. That pushes any bad input straight into the page, and a date the JSP cannot format is worse than the placeholder. I also considered sharing one generic "value or default" helper between both fields. The two fields need different checks, though, so each gets its own method returning null when the form offers nothing usable. The call site then picks between the form value and the constant. Doing the fallback at the call site matters for another reason: the declared types of DRIVER_BIRTHDAY and DRIVER_PHONE are not in front of me. Keeping `driver.put("birthday", DRIVER_BIRTHDAY)` exactly as written in the fallback branch means the put compiles and behaves as today, whatever those types are.

For the birthday, I trim the form value and try two patterns in turn: ISO `yyyy-MM-dd`, which date fields commonly store, and `MM/dd/yyyy`, which a free-text field would likely get. A successful parse is always emitted in ISO form. The JSP probably formats the birthday through DateTimeUtil, and ISO is probably also the shape of DRIVER_BIRTHDAY, so one output form keeps the JSP's handling uniform. That assumption should be confirmed against the constant. A date after today is rejected, because a driver cannot be born in the future. It most likely means a typo, and the constant is the safer thing to show.

For the phone, I trim the value and count its digits. Fewer than seven digits cannot be a dialable number, so such a value falls back to DRIVER_PHONE. Otherwise the trimmed text is kept as the applicant wrote it, brackets and dashes included. I deliberately do not reformat it. Rewriting "(555) 010-2233" into some canonical shape would be a guess about how the JSP or anything downstream expects phones, and the constant's format is not something I can rely on.

Both readers go through one private helper that calls `DDMFormUtil.getFormFieldValue`, returns null for a null result, trims, and returns null for an empty string. The loop already calls `concat` on FirstName without a null check, so the utility probably returns non-null strings for present fields. For a field the form does not define, it may return null or an empty string, and the helper treats both as "nothing entered". The helpers declare `throws PortalException`, matching `_constructJSONDrivers`, in case the utility throws it. That adds no new failure path: any exception still reaches the catch in doInclude exactly as before.

The credit rating stays CREDIT_RATING. No field on the form holds it, and inventing one would be the wrong move. I replace the misleading comment with one that says the rating is the only shared constant left. I also update the birthday comment, the method's Javadoc and the file's header comment, since all of them currently describe birthday and phone as fixed.

Rejected values are logged at debug level, with the raw value, when debug is enabled. Someone wondering why a driver still shows the placeholder can find out without the log filling up in normal operation. Error handling in doInclude is untouched.

Here is one example. Take a record with FirstName "Ana", LastName "Ruiz", DateOfBirth "1985-03-14" and Phone "(555) 010-2233". Today the driver gets birthday DRIVER_BIRTHDAY and phone DRIVER_PHONE. Afterwards, birthday is "1985-03-14" and phone is "(555) 010-2233". fullName "Ana Ruiz", the email, the gender flag and the other fields are produced exactly as now.

Here is a second. Take a record with DateOfBirth "03/14/1985" and Phone "123". The birthday parses with the second pattern and comes out as "1985-03-14". The phone has only three digits, so it falls back to DRIVER_PHONE. A DateOfBirth of "2090-01-01" falls back to DRIVER_BIRTHDAY because it lies after today. A value like "14.03.1985" matches neither pattern and also falls back.

One more edge case is the strict resolver. I leave the slash formatter on the default smart resolver; ISO_LOCAL_DATE already uses the strict one. An ISO date such as "1985-02-30" is rejected outright by ISO_LOCAL_DATE. The slash pattern may resolve a day past month end to the last valid day, which is acceptable for a display value. Leading and trailing whitespace is trimmed before parsing, so " 1985-03-14 " is accepted.

The new code needs `java.time.LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. I add them to the existing java.* import group.

A test should pin down several cases. An ISO birthday passes through unchanged. A US-style birthday is converted to ISO. Future, unparseable and blank birthdays fall back to the constant. A phone with at least seven digits is kept verbatim after trimming. A shorter or blank phone falls back to the constant. Creditrating is always the constant. Two records with different values produce two drivers with different birthday and phone entries, in record order. A record without either field yields exactly the driver the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Renders /drivers.jsp as the "drivers" entry of the auto navigator. Before rendering, doInclude
  * sets "jsonDrivers" to the AUTO policy's "drivers" array when policy JSON exists. Otherwise it
- * builds the array from the application's "New Application - Driver Info" form records, using
- * fixed birthday, credit rating and phone values. It also exposes DateTimeUtil, the DriverFields
- * map and TextDisplayUtil to the JSP. Injected services supply the driver email and the producer
+ * builds the array from the application's "New Application - Driver Info" form records. Each
+ * driver's birthday and phone come from its record when filled in and valid, falling back to fixed
+ * values otherwise; the credit rating is always a fixed value. It also exposes DateTimeUtil, the
+ * DriverFields map and TextDisplayUtil to the JSP. Injected services supply the driver email and
+ * the producer
  * organization id.
  */
 package com.liferay.gs.raylife.form.navigator.servlet.taglib.ui;
@@ -31,6 +33,9 @@
 import com.liferay.portal.kernel.servlet.taglib.ui.FormNavigatorEntry;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.portlet.PortletRequest;
@@ -120,7 +125,8 @@
 	/**
 	 * Emits one driver object per "New Application - Driver Info" record, in the order DDMFormUtil
 	 * returns them. For example, FirstName "Ana" and LastName "Ruiz" give fullName "Ana Ruiz", and
-	 * the email is built from both names.
+	 * the email is built from both names. A valid past DateOfBirth becomes the birthday in ISO form
+	 * and a Phone with enough digits is kept as typed; otherwise the shared constants are used.
 	 */
 	private JSONArray _constructJSONDrivers(Application application)
 		throws PortalException {
@@ -148,9 +154,17 @@
 			String email = _formNavigatorUtil.getDriverEmail(
 					firstName, lastName);
 
-			// Birthday, credit rating and phone are the same constants for every driver, not
-			// values from the form.
-			driver.put("birthday", DRIVER_BIRTHDAY);
+			// Birthday comes from the record when it holds a valid past date; otherwise the
+			// shared constant is used.
+			String birthday = _getBirthday(driverFormValue);
+
+			if (birthday == null) {
+				driver.put("birthday", DRIVER_BIRTHDAY);
+			}
+			else {
+				driver.put("birthday", birthday);
+			}
+
 			driver.put("fullName", fullName);
 			// True only for the exact value "Male"; any other value, including a different case,
 			// gives false.
@@ -166,9 +180,21 @@
 			driver.put(
 				"occupation",
 				DDMFormUtil.getOccupationValue(driverFormValue));
+			// No form field holds a credit rating, so it is the only value that stays the same
+			// constant for every driver.
 			driver.put("creditRating", CREDIT_RATING);
 			driver.put("email", email);
-			driver.put("phone", DRIVER_PHONE);
+
+			// Phone comes from the record when it has enough digits; otherwise the shared
+			// constant is used.
+			String phone = _getPhone(driverFormValue);
+
+			if (phone == null) {
+				driver.put("phone", DRIVER_PHONE);
+			}
+			else {
+				driver.put("phone", phone);
+			}
 
 			jsonDrivers.put(driver);
 		}
@@ -176,6 +202,112 @@
 		return jsonDrivers;
 	}
 
+	/**
+	 * Returns the record's birthday in ISO form, or null when it is blank, cannot be parsed or lies
+	 * in the future.
+	 */
+	private String _getBirthday(DDMFormValues driverFormValue)
+		throws PortalException {
+
+		String value = _getTrimmedFieldValue(
+			_BIRTHDAY_FIELD_NAME, driverFormValue);
+
+		if (value == null) {
+			return null;
+		}
+
+		LocalDate birthday = _parseBirthday(value);
+
+		if ((birthday == null) || birthday.isAfter(LocalDate.now())) {
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					String.format("Ignoring driver birthday \"%s\"", value));
+			}
+
+			return null;
+		}
+
+		return birthday.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Returns the record's phone as typed, or null when it is blank or has too few digits to be
+	 * dialled.
+	 */
+	private String _getPhone(DDMFormValues driverFormValue)
+		throws PortalException {
+
+		String value = _getTrimmedFieldValue(
+			_PHONE_FIELD_NAME, driverFormValue);
+
+		if (value == null) {
+			return null;
+		}
+
+		int digits = 0;
+
+		for (char c : value.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+
+		if (digits < _PHONE_MIN_DIGITS) {
+			if (_log.isDebugEnabled()) {
+				_log.debug(
+					String.format("Ignoring driver phone \"%s\"", value));
+			}
+
+			return null;
+		}
+
+		return value;
+	}
+
+	private String _getTrimmedFieldValue(
+			String fieldName, DDMFormValues driverFormValue)
+		throws PortalException {
+
+		String value = DDMFormUtil.getFormFieldValue(
+			fieldName, driverFormValue);
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+
+		if (value.isEmpty()) {
+			return null;
+		}
+
+		return value;
+	}
+
+	private LocalDate _parseBirthday(String value) {
+		for (DateTimeFormatter formatter : _BIRTHDAY_FORMATTERS) {
+			try {
+				return LocalDate.parse(value, formatter);
+			}
+			catch (DateTimeParseException dtpe) {
+				// Try the next accepted format
+			}
+		}
+
+		return null;
+	}
+
+
+	private static final String _BIRTHDAY_FIELD_NAME = "DateOfBirth";
+
+	private static final DateTimeFormatter[] _BIRTHDAY_FORMATTERS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.ofPattern("MM/dd/yyyy")
+	};
+
+	private static final String _PHONE_FIELD_NAME = "Phone";
+
+	private static final int _PHONE_MIN_DIGITS = 7;
 
 	private static final Log _log = LogFactoryUtil.getLog(
 			DriversFormNavigatorEntry.class);
